The binder that picks a tweet's constraint set has its two fallback choices fixed. When the layout state names no set, a swipeable tweet in an enabled layout always gets ConstraintSetIds.CONSTRAINTS and everything else always gets 0. A surface that needs a different full-bleed arrangement, or a different resting layout, cannot reuse the binder and would have to copy it. The fallbacks should be configurable when the binder is created. Today's defaults and the precedence of the layout state's own id must stay the same, and the selection rule should be testable without a live state stream.

Today the consumer inside bind does all the work inline. For each TweetViewState it reads the layout state and the tweet and computes isConstraintsApplicable. Then it branches three ways. A non-zero layoutState.constraintSetId is applied as is. Otherwise ConstraintSetIds.CONSTRAINTS is applied when full-bleed content applies, and 0 is applied in every other case. The existing comment notes that applyConstraintSet treats 0 as the base set cloned from the view.

The limitation is that CONSTRAINTS and 0 are literals inside an anonymous Consumer. Nothing outside can change them, and the only way to check the rule is to push states through viewModel.observeViewState() and watch what reaches the view delegate. A second tweet surface with its own full-bleed set would have to copy the whole class to change one number.

I will give the binder two final int fields, a full-bleed id and a default id. A two-argument constructor sets them, and a no-argument constructor delegates with ConstraintSetIds.CONSTRAINTS and 0. Callers construct it today with new ConstraintsViewDelegateBinder() and then call bind(delegate, viewModel), including in a list of binders. They keep compiling and behave exactly as before, because the defaults match the old literals.

The selection moves into a package-private final method, resolveConstraintSetId(Tweet, ViewLayoutState). It returns the layout's id when that id is non-zero, the full-bleed id when isConstraintsApplicable holds, and the default id otherwise. The consumer then only reads the state and makes a single applyConstraintSet call with the result. I keep the old order of evaluation: isConstraintsApplicable, and with it SwipeableMedia.isSwipeable, is still called for every state, even when the layout's own id wins. That check is probably free of side effects, but keeping the order means nothing else changes. Package-private visibility lets a test in the same package drive the rule directly with a tweet and a layout state.

Another option is to pass in a whole strategy object, or a function from state to id. That is more general than anything in this class suggests. The class has exactly two fixed values, so two ints cover the need without a new type. I also leave the precedence alone. The layout state's non-zero id still overrides everything, so a surface that already sets constraintSetId keeps full control.

I do not validate the constructor arguments. Passing 0 as the full-bleed id is legal and just means swipeable tweets also get the base set. A non-zero default id means non-swipeable or disabled layouts get that set instead of the base one. Whether any id is meaningful depends on what applyConstraintSet accepts, which is probably a lookup against sets the delegate registered, and I do not second-guess that here. The comments need updating. The file header now says the fallbacks are the binder's full-bleed and default ids, which are CONSTRAINTS and 0 unless given. The precedence example moves onto the new method and is qualified as describing the no-argument constructor.

Two examples. With the no-argument binder, a state with constraintSetId 5 applies 5, before and after. A state with constraintSetId 0, an enabled layout and a swipeable tweet applies CONSTRAINTS, before and after. With a binder built as new ConstraintsViewDelegateBinder(7, 3), the old code had no such option. The new code applies 7 for that swipeable, enabled state. A state with constraintSetId 0 and layoutState.disabled true applies 3 instead of 0. A state with constraintSetId 5 still applies 5.

Tests should pin several cases on resolveConstraintSetId for both constructors. A non-zero layout id wins even for a swipeable tweet. A disabled layout with a swipeable tweet falls back to the default id. An enabled layout with a non-swipeable tweet also falls back to the default id. An enabled layout with a swipeable tweet gets the full-bleed id. One bind test with custom ids should also confirm that the value reaching applyConstraintSet is the resolved one.

@@ -2,8 +2,9 @@
  * Chooses and applies a constraint set to the tweet view each time the view model emits a state.
  * bind subscribes to the state stream and, for each state, picks one id and passes it to
  * TweetViewViewDelegateImpl.applyConstraintSet. The layout state's own constraintSetId wins when
- * it is non-zero; otherwise isConstraintsApplicable chooses between ConstraintSetIds.CONSTRAINTS
- * and 0. The caller must keep the returned Disposable to end the subscription.
+ * it is non-zero; otherwise isConstraintsApplicable chooses between the binder's full-bleed id and
+ * its default id, which are ConstraintSetIds.CONSTRAINTS and 0 unless given to the constructor.
+ * The caller must keep the returned Disposable to end the subscription.
  */
 package com.twitter.tweetview.core.ui;
 
@@ -26,12 +27,51 @@
  * Applies the constraint set that matches the current view state to the tweet view.
  */
 public final class ConstraintsViewDelegateBinder implements ViewModelBinder<TweetViewViewDelegateImpl, TweetViewViewModel> {
+    private final int fullBleedConstraintSetId;
+    private final int defaultConstraintSetId;
+
+    /**
+     * Uses ConstraintSetIds.CONSTRAINTS for full-bleed content and 0, the base set, otherwise.
+     */
+    public ConstraintsViewDelegateBinder() {
+        this(ConstraintSetIds.CONSTRAINTS, 0);
+    }
+
+    /**
+     * @param fullBleedConstraintSetId applied when the layout state names no set and the tweet is
+     *                                 swipeable in an enabled layout
+     * @param defaultConstraintSetId   applied when the layout state names no set and full-bleed
+     *                                 content does not apply; 0 selects the base set
+     */
+    public ConstraintsViewDelegateBinder(int fullBleedConstraintSetId, int defaultConstraintSetId) {
+        this.fullBleedConstraintSetId = fullBleedConstraintSetId;
+        this.defaultConstraintSetId = defaultConstraintSetId;
+    }
+
     /**
      * Both conditions must hold: the layout state must not be disabled, and
      * SwipeableMedia.isSwipeable must report the tweet as swipeable.
      */
     private final boolean isConstraintsApplicable(Tweet tweet, ViewLayoutState layoutState) {
         return !layoutState.disabled && SwipeableMedia.isSwipeable(tweet);
+    }
+
+    /**
+     * Picks the constraint set for one state. A non-zero constraintSetId on the layout state always
+     * wins; otherwise the full-bleed id applies when isConstraintsApplicable holds, and the default
+     * id applies in every other case.
+     */
+    final int resolveConstraintSetId(Tweet tweet, ViewLayoutState layoutState) {
+        // Example of the precedence with the no-argument constructor: a constraintSetId of 5
+        // applies 5 whatever the tweet is. A value of 0, with a swipeable tweet and an enabled
+        // layout, applies CONSTRAINTS. Any other case applies 0, which applyConstraintSet treats
+        // as the base set cloned from the view.
+        boolean shouldUseFullBleedContent = isConstraintsApplicable(tweet, layoutState);
+        int constraintSetId = layoutState.constraintSetId;
+        if (constraintSetId != 0) {
+            return constraintSetId;
+        }
+        return shouldUseFullBleedContent ? fullBleedConstraintSetId : defaultConstraintSetId;
     }
 
     @Override
@@ -43,22 +83,10 @@
                 .subscribe(new Consumer<TweetViewState>() {
                     @Override
                     public final void accept(TweetViewState state) {
-                        boolean shouldUseFullBleedContent;
                         ViewLayoutState layoutState = state.getLayoutState();
                         Tweet tweet = state.getTweet();
-                        shouldUseFullBleedContent = ConstraintsViewDelegateBinder.this.isConstraintsApplicable(tweet, layoutState);
-                        int constraintSetId = layoutState.constraintSetId;
-                        // Example of the precedence: a constraintSetId of 5 applies 5 whatever the
-                        // tweet is. A value of 0, with a swipeable tweet and an enabled layout,
-                        // applies CONSTRAINTS. Any other case applies 0, which applyConstraintSet
-                        // treats as the base set cloned from the view.
-                        if (constraintSetId != 0) {
-                            viewDelegate.applyConstraintSet(constraintSetId);
-                        } else if (shouldUseFullBleedContent) {
-                            viewDelegate.applyConstraintSet(ConstraintSetIds.CONSTRAINTS);
-                        } else {
-                            viewDelegate.applyConstraintSet(0);
-                        }
+                        int constraintSetId = ConstraintsViewDelegateBinder.this.resolveConstraintSetId(tweet, layoutState);
+                        viewDelegate.applyConstraintSet(constraintSetId);
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "viewModel.observeViewSta…}\n            }\n        }");
